The entry properties view returns each date as an object with `iso`, `epochMillis`, `allDay` and `prop`, and groups user roles under `users` as lists of `id`/`name` objects. The write side does not take those shapes back: a date object is rejected, and `users` is ignored. A client has to rebuild both and can lose the all-day setting on the way. Start and due dates and the four writable roles should be accepted as the view returns them. Contradictory or unrecognisable date objects, user objects without an id or name, and a non-object `users` should fail clearly. Existing request forms must keep working.

The reading and writing halves of this class use different JSON for the same data. `buildPropertiesView` writes a date as an object with `iso`, `epochMillis` and `allDay`, plus `prop` for the backing property, and writes a user as an object with `id` and `name`. `parseDate` only takes a primitive, and `applyUserRoles` only looks for role fields directly on the body. The natural client sequence of reading, changing one value and sending the section back therefore fails for dates and does nothing for users.

For dates the cause is the type check at the top of `parseDate`. Anything that is neither null nor a primitive raises a `MessageException` asking for a date string or epoch-milliseconds number. A client can work around this by sending only the `iso` string, but that string always has a time and an offset. The date is then stored as timed unless the client also knows to send `startAllDay` or `dueAllDay`.

Take a start date of `{"iso":"2026-07-20T04:00:00Z","epochMillis":1784520000000,"allDay":true,"prop":"start"}`. Today it fails with the "Expected a date string" message. Sending just the `iso` string gives a `ParsedDate` with `hasTime` true, so the all-day flag becomes false. With the object form accepted, the instant is the same, `hasTime` is false because `allDay` is true, and the date stays all-day.

For users the cause is the `body.has(fieldName)` test. A body of `{"users":{"assigned":[{"id":42,"name":"editor"}]}}` has no top-level `assigned`, so every role is skipped and the method returns false. After the change, `assigned` is found inside `users`, the object becomes the spec "42", and the resolved user's id replaces the role.

I could change the view to return plain strings instead, but clients probably read the current output already, and it carries the all-day flag that a bare string cannot. Teaching the write side the second shape is purely additive. It also belongs here, because the entry operations for dates, assignment and general updates all go through these helpers.

I split `parseDate` rather than letting it call itself. The public method sends an object to `parseDateObject` and everything else to `parseDateValue`, which holds the existing parsing unchanged. `parseDateObject` calls `parseDateValue` for its two fields, so an object nested inside `iso` still gets the existing error instead of being unwrapped again. Strings, numbers, nulls and arrays sent directly for a date give what they give now.

An object can carry both `iso` and `epochMillis`, and a client that edits one may forget the other. Choosing either silently could discard the edit, so two different instants are an error that asks for one value. An unmodified object from the view always agrees, because both fields come from the same `Date`. When only one is present, it is used alone, and a date-only `iso` without `allDay` still counts as all-day.

A date that has no value comes out of the view with only `prop`. Sent back, it has to mean "no date", which `applyOneDate` already handles by writing a null date. I accept that only when `prop` is the sole key, or when `iso` or `epochMillis` is present but null or blank. An empty object, or one with a misspelled key such as `{"date":"2026-07-20"}`, is refused, because clearing a date over a typo would destroy data.

The flags in `applyOneDate` keep their precedence. `clearStart` and `clearDue` win before any parsing happens, and `startAllDay` or `dueAllDay` is read last, so it overrides the object's own `allDay`. No logic changes there, but the comment that says epoch numbers and timed strings are never all-day needs correcting, since an object can now say otherwise. The description of `ParsedDate` needs the same care.

For roles, I look at the body first and at `users` only for a role the body lacks. Giving a `users` object full precedence would change the outcome of a request that already has top-level role fields and happens to carry a `users` key. Choosing per role keeps the top-level result and still lets the nested object supply the others. A null `users` counts as absent rather than as a request to clear every role, and any other non-object value is an error.

List items need conversion, not a new list reader. `getUserSpecs` replaces each user object in an array with a string holding its id, or its name when the id is missing, and passes the result to `RestWriteUtil.getStringList`. Plain items and non-array values still go through that same method, so I do not have to restate its rules. I use it for `add` and `remove` as well, because a client that picks users from the view will want to put them there too.

The id wins over the name when a user object has both. The roles are stored as ids, and a name may have changed since the client read it. An object with neither a usable id nor a name is rejected with the role's name in the message. Resolution still goes through `resolveUsers`, so a user who is no longer valid fails with the existing "Unknown user" error even if the view listed that user.

Some limits are deliberate. `invited` appears under `users` in the view but is not one of the writable roles, so it is passed over in the same way as a top-level `invited` is now. The view also leaves out roles without users, so a role missing from the returned object is left alone, and clearing one still takes null or an empty list. An object given directly as a role's value still means add and remove, so a lone user object must be wrapped in a list.

Tests should send the view's `dates` and `users` sections back and check that the stored start, due, all-day flags and role ids are unchanged. They should also cover a date object with only `prop`, an empty one, one with disagreeing `iso` and `epochMillis`, and `startAllDay` false over an `allDay` of true. For roles, they should cover a top-level field beside a nested one, a mix of strings and user objects in one list, user objects under `remove`, and a user object without id or name. The string, number and top-level list forms need a regression case each.

@@ -1,7 +1,9 @@
 package com.bralatix.sdk.http.rest;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.CompletionStatus;
 import com.bralatix.sdk.Configuration;
@@ -66,14 +68,54 @@
       // utility class
    }
 
-   /** A parsed date, plus whether the source string carried a time of day. */
+   /**
+    * A parsed date, plus whether it has a time of day: taken from the form of the source value, or
+    * from the "allDay" flag of a date object that has one.
+    */
    public record ParsedDate(Date date, boolean hasTime) {}
 
    /**
-    * Parses a date element: an ISO-8601 string (date-only, local date-time, or offset date-time) or
-    * an epoch-milliseconds number. Returns null for a null/blank element.
+    * Parses a date element: an ISO-8601 string (date-only, local date-time, or offset date-time),
+    * an epoch-milliseconds number, or a date object as returned by {@link #buildPropertiesView}.
+    * Returns null for a null/blank element and for a date object that holds no date.
     */
    public static final ParsedDate parseDate(String fieldName, JsonElement elm) {
+      if (elm != null && elm.isJsonObject()) {
+         return parseDateObject(fieldName, elm.getAsJsonObject());
+      }
+      return parseDateValue(fieldName, elm);
+   }
+
+   /**
+    * Parses a date object {@code {iso, epochMillis, allDay, prop}}. Either of "iso" and
+    * "epochMillis" is enough; if both are given they must name the same instant.
+    */
+   private static final ParsedDate parseDateObject(String fieldName, JsonObject dateObject) {
+      // The properties view writes a date without a value as an object holding only "prop". Any
+      // other object without a value field is refused, so a misspelled key never clears a date.
+      boolean hasValueField = dateObject.has("iso") || dateObject.has("epochMillis");
+      boolean isUnsetDate = dateObject.has("prop") && dateObject.entrySet().size() == 1;
+      if (!hasValueField && !isUnsetDate) {
+         throw new MessageException("Expected \"iso\" or \"epochMillis\" in the \"" + fieldName + "\" date object.");
+      }
+
+      ParsedDate iso = parseDateValue(fieldName, dateObject.get("iso"));
+      ParsedDate millis = parseDateValue(fieldName, dateObject.get("epochMillis"));
+      if (iso != null && millis != null && !iso.date().equals(millis.date())) {
+         throw new MessageException("The \"iso\" and \"epochMillis\" values for \"" + fieldName
+               + "\" are different dates. Send only one of them.");
+      }
+
+      ParsedDate parsed = iso == null ? millis : iso;
+      if (parsed == null) {
+         return null;
+      }
+      boolean allDay = getBoolean(dateObject, "allDay", !parsed.hasTime());
+      return new ParsedDate(parsed.date(), !allDay);
+   }
+
+   /** Parses a plain date value (string or number). Returns null for a null/blank element. */
+   private static final ParsedDate parseDateValue(String fieldName, JsonElement elm) {
       if (elm == null || elm.isJsonNull()) {
          return null;
       } else if (!elm.isJsonPrimitive()) {
@@ -165,10 +207,11 @@
       ParsedDate parsed = clear ? null : RestPmFields.parseDate(fieldName, dates.get(fieldName));
       Date date = parsed == null ? null : parsed.date();
       // With no parsed date (cleared or null), all-day defaults to true; a date-only string also
-      // counts as all-day, while epoch numbers and strings with a time do not.
+      // counts as all-day, while epoch numbers and strings with a time do not. A date object's own
+      // "allDay" value takes the place of that default.
       boolean allDay = parsed == null ? true : !parsed.hasTime(); // a plain date (no time) is an all-day date
 
-      // An explicit all-day flag overrides what the date string implied, so "2026-07-20" with
+      // An explicit all-day flag overrides what the date value implied, so "2026-07-20" with
       // startAllDay false is stored as a timed date at local midnight.
       JsonElement allDayElm = dates.get(allDayFieldName);
       if (allDayElm != null && !allDayElm.isJsonNull()) {
@@ -189,22 +232,28 @@
    /**
     * Applies user-role fields to an open edit. Each of assigned/members/owners/subscribed may be:
     * a list (REPLACES the whole role), an object {@code {add:[..], remove:[..]}} (updates the
-    * current set), or {@code null} (clears the role). Users are resolved by id or name. Returns
-    * true if any user role was set.
+    * current set), or {@code null} (clears the role). Users are resolved by id or name, and a list
+    * item may also be a user object {@code {id, name}}. Returns true if any user role was set.
+    *
+    * <p>The fields may be at the top level of the body or in its "users" object, as returned by
+    * {@link #buildPropertiesView}. Other fields of "users", such as "invited", are ignored.</p>
     */
    public static final boolean applyUserRoles(Context context, NewContentEntry edit, JsonObject body) {
       boolean applied = false;
       GetPutProperty props = edit.getProperties();
+      JsonObject users = getUsersObject(body);
 
       // Roles are processed in a fixed list order rather than the JSON's key order, so results do
       // not depend on how the client ordered its fields.
       for (String fieldName : USER_ROLE_FIELD_ORDER) {
-         if (!body.has(fieldName)) {
+         // A top-level field wins over the same role in "users".
+         JsonObject source = body.has(fieldName) ? body : users;
+         if (source == null || !source.has(fieldName)) {
             continue;
          }
 
          String propertyName = USER_ROLE_PROPERTIES.get(fieldName);
-         JsonElement elm = body.get(fieldName);
+         JsonElement elm = source.get(fieldName);
          if (elm.isJsonNull()) {
             props.removeProperty(propertyName);
             applied = true;
@@ -213,11 +262,11 @@
             // Starts from the stored id list so an add/remove object edits the current role
             // instead of replacing it.
             LinkedHashSet<String> ids = splitIdList(props.getProperty(propertyName));
-            for (User user : resolveUsers(context, fieldName, RestWriteUtil.getStringList(diff, "add"))) {
+            for (User user : resolveUsers(context, fieldName, getUserSpecs(fieldName, diff, "add"))) {
                ids.add(String.valueOf(user.getId()));
             }
             // Removals run after additions, so a user in both "add" and "remove" ends up absent.
-            for (User user : resolveUsers(context, fieldName, RestWriteUtil.getStringList(diff, "remove"))) {
+            for (User user : resolveUsers(context, fieldName, getUserSpecs(fieldName, diff, "remove"))) {
                ids.remove(String.valueOf(user.getId()));
             }
             // An empty result removes the property rather than storing an empty string.
@@ -228,7 +277,7 @@
             LinkedHashSet<String> ids = new LinkedHashSet<>();
             // Any non-object, non-null value is read as a string list and replaces the role
             // entirely; an empty list clears it.
-            for (User user : resolveUsers(context, fieldName, RestWriteUtil.getStringList(body, fieldName))) {
+            for (User user : resolveUsers(context, fieldName, getUserSpecs(fieldName, source, fieldName))) {
                ids.add(String.valueOf(user.getId()));
             }
             putIdList(props, propertyName, ids);
@@ -237,6 +286,49 @@
       }
 
       return applied;
+   }
+
+   /** Returns the "users" object of the body, or null if it is absent or null. */
+   private static final JsonObject getUsersObject(JsonObject body) {
+      JsonElement elm = body.get("users");
+      if (elm == null || elm.isJsonNull()) {
+         return null;
+      } else if (!elm.isJsonObject()) {
+         throw new MessageException("Expected an object for \"users\".");
+      }
+      return elm.getAsJsonObject();
+   }
+
+   /**
+    * Reads the user specs (id or name) in the named list of a JSON object. User objects in the list
+    * are reduced to their id or name; everything else is read as a plain string list.
+    */
+   private static final List<String> getUserSpecs(String fieldName, JsonObject source, String listName) {
+      JsonElement elm = source.get(listName);
+      if (elm == null || !elm.isJsonArray()) {
+         return RestWriteUtil.getStringList(source, listName);
+      }
+
+      JsonArray specs = new JsonArray();
+      for (JsonElement item : elm.getAsJsonArray()) {
+         specs.add(item.isJsonObject() ? toUserSpec(fieldName, item.getAsJsonObject()) : item);
+      }
+      // The request body is left as it was; only this copy holds the reduced list.
+      JsonObject reduced = new JsonObject();
+      reduced.add(listName, specs);
+      return RestWriteUtil.getStringList(reduced, listName);
+   }
+
+   /** Reduces a user object to its id, or to its name if it has no id; throws if it has neither. */
+   private static final JsonElement toUserSpec(String fieldName, JsonObject userObject) {
+      // The id comes first because roles are stored by id and a name may be out of date.
+      for (String key : new String[] {"id", "name"}) {
+         JsonElement elm = userObject.get(key);
+         if (elm != null && elm.isJsonPrimitive() && StringUtils.isNotBlank(elm.getAsString())) {
+            return new JsonPrimitive(elm.getAsString());
+         }
+      }
+      throw new MessageException("Expected an \"id\" or \"name\" in each user object for \"" + fieldName + "\".");
    }
 
    /** Resolves user specs (id or name) to valid {@link User}s; throws for an unknown user. */
@@ -379,6 +471,7 @@
             dateOut.put("epochMillis", value.getDate().getTime());
             dateOut.put("allDay", value.isAllDay());
          }
+         // parseDateObject reads this same shape back, so the two must change together.
          dateOut.put("prop", entryPropertyName);
          dates.put(dateName, dateOut);
       }
@@ -431,6 +524,7 @@
       List<Map<String, Object>> out = new ArrayList<>(roleUsers.size());
       for (User user : roleUsers) {
          Map<String, Object> u = new LinkedHashMap<>();
+         // toUserSpec reads this same shape back, so the two must change together.
          u.put("id", user.getId());
          u.put("name", user.getName());
          out.add(u);
